When the time budget is short, or a segment ends up with no time at all, the marker can silently skip a move or a final turn and stop short of the last requested position or bearing. It should always end up where it was asked to go, even with a tiny budget.

The budget left for movement is computed as duration minus totalDuration, and nothing keeps it above zero. When the turn times alone use up the budget, remaining goes negative and the segments share a negative amount in proportion to their length. animateSegment then treats any durationMs of zero or less like a missing end: it posts message 2 and never touches the marker. The interval comes from SmoothMarker through setDuration, so a short one is probably all it takes. The same branch also swallows a zero-length closing rotation that was given no turn time, so a small final heading correction is lost even with a generous budget.

Take a budget of 200, turn times adding up to 360, and two moves of length 100 and 300. Today remaining is -160, so the shares are -40 and -120. If the longer move has no turn time of its own, it reaches animateSegment with -120 and is skipped. With the new rule the turn times are set aside, remaining becomes 200, and the moves get 50 and 150.

I could clamp remaining at zero instead, but then straight moves would jump while turns kept all the time and still overran the budget. Giving the time to distance is better, because animateSegment probably sets the heading before sliding anyway. I apply this at exactly zero too, since straight moves would otherwise get nothing. When totalDistance is zero there is no movement to favour, so the turn times stay as they are.

That leaves segments with no time: a closing rotation, a very short move rounded down to 0, or a zero or negative budget. For these, animateSegment should set the end bearing and position under the lock and then post message 2, so the queue carries on. A missing end or marker still finishes without moving anything. The visible effect is that small closing turns now snap into place instead of being ignored. Tests should pin down the 200 budget case, a closing turn with 0 ms, and a budget of 0 reaching the last point.

@@ -234,6 +234,14 @@
 
             // Spread the remaining time over the segments in proportion to their length
             int remaining = this.duration - totalDuration;
+            if (remaining <= 0 && totalDistance != 0.0f) {
+                // Turns alone would use up the budget, so their time is dropped and the whole
+                // budget goes to the moves.
+                for (int n = 0; n < this.segments.size(); n++) {
+                    this.segments.get(n).durationMs = 0;
+                }
+                remaining = this.duration;
+            }
             for (int m = 0; m < this.segments.size(); m++) {
                 AnimationSegment seg = this.segments.get(m);
                 if (totalDistance != 0.0f) {
@@ -371,9 +379,15 @@
     }
 
     private void animateSegment(final LatLng end, final float endBearing, final int durationMs) {
-        // A missing end or marker, or a zero or negative duration, finishes the segment at once
-        // without moving the marker.
-        if (end == null || this.marker == null || durationMs <= 0) {
+        // A missing end or marker finishes the segment at once without moving the marker.
+        if (end == null || this.marker == null) {
+            sendMessage(2);
+        } else if (durationMs <= 0) {
+            // No time to animate, so the marker jumps to the segment's end and bearing.
+            synchronized (this.lock) {
+                this.marker.setRotation(endBearing);
+                this.marker.setPosition(end);
+            }
             sendMessage(2);
         } else {
             final AnimationSet animSet = new AnimationSet(true);
